The typed builder for a report is nearly empty. Callers can set the label from a string, but nothing else the report documents can be set or read through a named method. There is no way to attach inclusion proof bytes, clear a value again, or read the label or proof back without touching the raw fields. A builder obtained from the default instance's generic builder path is also an untyped base builder, so callers have to cast its instance. The builder and the report should cover the label and the inclusion proof as first-class values, whichever way the builder is obtained.

Report is a small message class with public one-letter fields. Its own comments give meaning to two of them. c is the report's label, stored as UTF-8 bytes by `Builder.setLabel`. d holds the inclusion proof bytes, which `hasInclusionProof` tests with `d != null && !d.isEmpty()`. Everything else goes through the message info table in `dynamicMethod`, and I leave that table exactly as it is, including the info string and the objects array. The wire layout must not move.

The gap is that the hand-written surface stops after one setter. `Builder` has only `setLabel(String)`. If the proof bytes are to be attached, the only route is to cast `instance` and assign d directly. There is no symmetric way to clear a value, and no accessor that returns the label or proof with a safe default. The report answers "is there a proof?" but not "what is it?". One Kotlin caller already works around this by taking `Report.DEFAULT_INSTANCE.createBuilder()` and casting `reportBuilder.instance as Report` to set a value by hand. That is the awkwardness this file should absorb.

There is a second reason that caller casts. Case 4 of `dynamicMethod` returns `new ProtoBuilder(DEFAULT_INSTANCE)`, a plain base builder rather than Report's own `Builder`. `createBuilder()` probably dispatches through that operation. If so, anyone who starts from the default instance never gets the typed setters, even after I add them. I make case 4 return `new Builder()`. The constructor is private, but it is reachable from the enclosing class. It calls `super(DEFAULT_INSTANCE)` exactly as the old line did, so the builder still wraps the same prototype. Because `Builder` extends `ProtoBuilder`, the result is still a `ProtoBuilder` to every caller. The existing cast of `instance` keeps working, and `Report.newBuilder()` keeps returning what it returns today.

On the report itself, I add `hasLabel()` in the same shape as `hasInclusionProof()`: non-null and non-empty. I also add `getLabelBytes()` and `getInclusionProof()`. Each returns the field, or `ByteSequence.EMPTY` when the field is null. The constructor already initialises c and d to `ByteSequence.EMPTY`. Still, `hasInclusionProof` guards against null, so the getters mirror that and never hand out null. I deliberately do not add a string-decoding label getter. That would need a UTF-8 decoding call on the byte type that this file does not use anywhere. Returning the bytes keeps to what the file already relies on.

On the builder, I add `setLabelBytes(ByteSequence)` for callers that already hold the label as bytes. I add `clearLabel()`, `setInclusionProof(ByteSequence)` and `clearInclusionProof()`, plus a `hasInclusionProof()` that forwards to the instance under construction. Every mutator follows the pattern `setLabel` already uses: `copyOnWrite()`, then assign through `((Report) instance)`, then `return this`. The clear methods reset to `ByteSequence.EMPTY`, which is the constructor's default. A cleared report is therefore indistinguishable from a fresh one. The setters assign what they are given. `hasInclusionProof` and the new getters already tolerate null, so I add no separate null handling.

I considered covering every field, including the ints b and h, the e bytes, f and the list g. Nothing in the file says what those mean, and I do not want to attach names to them by guesswork. The label and the proof are the two values the file documents, so the typed surface stops there. The rest stays reachable through the fields, as today.

Consider `Report.newBuilder().setLabel("tok")`. Today c becomes the UTF-8 bytes of "tok", d stays `ByteSequence.EMPTY`, and `hasInclusionProof()` is false. Chaining `.setInclusionProof(proof)` is impossible, so the caller must cast and assign. With the new lines, `setLabel("tok").setInclusionProof(proof)` with a non-empty `proof` leaves `hasLabel()` and `hasInclusionProof()` both true. `getInclusionProof()` returns `proof`. A later `clearInclusionProof()` makes `hasInclusionProof()` false again, and `getInclusionProof()` returns `ByteSequence.EMPTY`.

For `Report.DEFAULT_INSTANCE.createBuilder()`, the runtime type today is plain `ProtoBuilder`, assuming the dispatch goes through case 4. Afterwards it is `Report.Builder`, so a caller may downcast and use the typed setters. The Kotlin line that casts `instance` and assigns a value is unaffected. Because of `copyOnWrite()`, the default instance itself is never mutated by any of the new setters, just as with `setLabel`.

A test should pin down a few things. A fresh builder reports no label and no proof, and both getters return `ByteSequence.EMPTY`. Setting and then clearing each value round-trips to that state. Setting a label through `setLabel(String)` and through `setLabelBytes` with the same UTF-8 bytes gives equal c values. After building from the default instance and setting a proof, `DEFAULT_INSTANCE.hasInclusionProof()` is still false. Finally, `DEFAULT_INSTANCE.createBuilder()` is an instance of `Report.Builder`.

The existing comments stay accurate: `newBuilder` still returns a new `Builder`, and `setLabel` is unchanged. I also give the `Builder` class a short comment saying both entry points now yield it, so the next reader knows the cast is no longer needed.

@@ -31,7 +31,7 @@
         return new Report();
       }
       case 4: {
-        return new ProtoBuilder(DEFAULT_INSTANCE);
+        return new Builder();
       }
       case 2: {
         final Object[] objects = new Object[] { "b", "c", "d", "e", "f", "g", Flags2.class, "h" };
@@ -81,6 +81,25 @@
     return d != null && !d.isEmpty();
   }
 
+  /** Whether the report carries a label (its UTF-8 bytes are in c). */
+  public final boolean hasLabel() {
+    return c != null && !c.isEmpty();
+  }
+
+  /** The report's label bytes (c), or ByteSequence.EMPTY when none is set. */
+  public final ByteSequence getLabelBytes() {
+    return c == null ? ByteSequence.EMPTY : c;
+  }
+
+  /** The inclusion proof bytes (d), or ByteSequence.EMPTY when none was reported. */
+  public final ByteSequence getInclusionProof() {
+    return d == null ? ByteSequence.EMPTY : d;
+  }
+
+  /**
+   * The typed builder of a Report. Both newBuilder() and the default instance's
+   * createBuilder() yield one, so its setters are available either way.
+   */
   public static final class Builder extends ProtoBuilder {
     private Builder() {
       super(DEFAULT_INSTANCE);
@@ -92,6 +111,39 @@
       ((Report) instance).c = ByteString.copyFromUtf8(label);
       return this;
     }
+
+    /** The report's label (c) as raw bytes, taken as they are. */
+    public Builder setLabelBytes(ByteSequence label) {
+      copyOnWrite();
+      ((Report) instance).c = label;
+      return this;
+    }
+
+    /** Clears the report's label (c) back to empty. */
+    public Builder clearLabel() {
+      copyOnWrite();
+      ((Report) instance).c = ByteSequence.EMPTY;
+      return this;
+    }
+
+    /** The inclusion proof bytes (d); hasInclusionProof() is true once they are non-empty. */
+    public Builder setInclusionProof(ByteSequence proof) {
+      copyOnWrite();
+      ((Report) instance).d = proof;
+      return this;
+    }
+
+    /** Clears the inclusion proof (d) back to empty. */
+    public Builder clearInclusionProof() {
+      copyOnWrite();
+      ((Report) instance).d = ByteSequence.EMPTY;
+      return this;
+    }
+
+    /** Whether the report under construction carries an inclusion proof. */
+    public boolean hasInclusionProof() {
+      return ((Report) instance).hasInclusionProof();
+    }
   }
 }
 
